When a DA purchase order is rejected, the notice goes only to the order's AppUser_. When an approval finishes, the result notice goes only to the user the workflow passes in. The order's handler (SalesCode_), the person named as 经办人员 in the approval subject, never learns the outcome unless someone tells them. Both notices should also reach the handler, with the same content, whenever the handler is set and is a different user. A handler account that no longer resolves must not stop the main recipient from being notified or make the callback fail.

Today the class sends three kinds of messages. onNotifyNextUser tells the next approver about a pending order. onFail resets a status-2 PurH row to 0 and tells that row's AppUser_ why the order was rejected. onAfterPass sends an approval-result notice to the userCode it is given. For corporation 240001 that notice carries the Purh details. For every other corporation it is the generic notice with the TFrmTranDA.modify link. The subject built in initData names the handler from SalesCode_ in bold, so the handler clearly has a stake in the order, yet neither outcome notice ever reaches them.

The gap matters most for rejection. The applicant gets "拒签原因" and a link. The handler, who is probably the one who has to contact the supplier or rework the order, hears nothing. Approval is similar: whoever the workflow passes as userCode is told, and the handler is not.

I want one behaviour for both outcome notices. The primary recipient is notified exactly as today, and then the handler gets an identical copy. The copy is skipped when SalesCode_ is empty or equals the primary recipient, so nobody is messaged twice. onNotifyNextUser stays as it is, because it addresses the approver chain, not the parties to the order.

For onFail the handler code is already at hand. The query is "select * from PurH" for the current corporation and number, so the same row that supplies AppUser_ should also carry SalesCode_. initData reads SalesCode_ from the header row it is given, so PurH most probably has that column. onAfterPass has no row, though. The Purh entity calls made in the file cover supplier, date, currency, amount, manage number, remark and print times, and I cannot rely on a handler getter existing there. So I add a small private lookup that runs the same corp-scoped MysqlQuery against PurH as onFail does. It uses Utils.safeString on the number, selects SalesCode_, and returns an empty string when no row matches. An empty result means "no handler", which naturally suppresses the copy.

Building the message twice would mean repeating each MVDefaultSender chain, and onAfterPass already has two different chains. Instead I pass each chain as a lambda that takes the recipient. A private helper sends it to the primary user first, then to the handler when that applies. Each existing chain keeps its text, its append calls and its `send(this)` exactly. Only the constructor's first argument becomes the lambda parameter. Inside a lambda `this` still means the workflow instance, so `send(this)` behaves as before. Every captured local (subject, checkRemark, tbNo, purh, supName) is effectively final. The lambda has to throw UserNotFindException, which java.util.function types do not allow, so I declare a tiny private functional interface for it. I considered a plain recipient list and a for loop. The loop cannot treat a failure for the primary user differently from a failure for the handler, and I need exactly that.

That difference is the main edge case. In onFail the row has already been posted to status 0 when the messages go out. If the handler's account is stale and MVDefaultSender throws UserNotFindException, propagating it would report a failed rejection that has in fact been applied, and it would look like a regression caused by an optional copy. So the helper lets an exception for the primary recipient propagate, as today, and swallows UserNotFindException only for the handler copy. The primary send happens first, so the applicant is always notified before the handler is even tried.

In the 240001 branch, a missing Purh row still produces no message at all, for either recipient. I keep that as it is, because the copy mirrors what the primary recipient gets. The handler lookup runs once at the top of onAfterPass, before the corporation check. The extra query on the 240001 path with no Purh row is harmless.

Example one: a status-2 order whose AppUser_ is "A01" and SalesCode_ is "S07" is rejected with the remark "价格过高". Today only A01 receives "采购订单 … 已被 … 拒签" with "拒签原因：价格过高" and the link. With the change A01 receives the same message first, then S07 receives an identical one. If S07 no longer exists, A01 is still notified and onFail returns normally. Example two: an order in a corporation other than 240001 passes with userCode "A01", and its PurH SalesCode_ is also "A01". Today and afterwards A01 receives exactly one generic notice, because the handler equals the primary recipient. Rows whose status is not 2 still change nothing and send nothing, and an unknown number still throws TBNoNotFindException before any message.

Nothing a caller passes changes. The method signatures, declared exceptions, message texts and links are as before, and WorkflowData, status values and stored columns are untouched. The only observable difference is the extra message to the handler. Onfail gains no new query. onAfterPass gains one read of PurH.

Comments need mending. The class header says a rejection "messages its AppUser_", and the comment above the onFail sender says the notice goes to AppUser_. Both have to mention the handler copy, or they become incomplete. The onAfterPass remark that the 240001 branch sends nothing without a Purh row remains true. The remark that other corporations get only the generic notice also remains true, since the copy has that same content.

A test should cover several cases. With distinct AppUser_ and SalesCode_, a rejection sends two identical messages in that order. With an empty SalesCode_ or one equal to AppUser_, it sends a single message. A handler that cannot be resolved must not make onFail or onAfterPass throw, while an unresolved primary recipient still does. For onAfterPass in corporation 240001, the handler receives the detailed Purh text. When no Purh row exists, nobody is messaged.

@@ -2,8 +2,10 @@
  * Runs the approval workflow for DA purchase orders. initData fills WorkflowData from a header row
  * and stores the amount as an option. The callbacks then handle each outcome: a pass sets status 1
  * through the local trade service, and a rejection resets a status-2 PurH row to 0 and messages
- * its AppUser_. Each remaining callback sends a message linking to TFrmTranDA.modify. The class is
- * a prototype-scoped Spring bean, so each lookup gets a fresh instance.
+ * its AppUser_. Each remaining callback sends a message linking to TFrmTranDA.modify. The rejection
+ * and approval-result notices are also copied to the order's SalesCode_ handler when that handler is
+ * set and differs from the first recipient. The class is a prototype-scoped Spring bean, so each
+ * lookup gets a fresh instance.
  */
 package site.obvoro.oa.workflow;
 
@@ -119,11 +121,13 @@
 
             String subject = String.format("采购订单 %s 已被 %s 拒签", tbNo, this.getSession().getUserName());
             // The rejection notice goes to the AppUser_ of the same row, carrying the remark and a
-            // link back to the order.
+            // link back to the order, and a copy goes to the row's SalesCode_ handler.
             String userCode = ds.getString("AppUser_");
-            new MVDefaultSender(userCode, subject, String.format("拒签原因：%s", checkRemark)).append("<br/>")
+            String salesCode = ds.getString("SalesCode_");
+            sendNotice(userCode, salesCode, recipient -> new MVDefaultSender(recipient, subject,
+                    String.format("拒签原因：%s", checkRemark)).append("<br/>")
                     .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmTranDA.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
-                    .send(this);
+                    .send(this));
         }
     }
 
@@ -137,6 +141,8 @@
 
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
+        // The order's handler receives a copy of whichever notice userCode receives.
+        String salesCode = getSalesCode(tbNo);
         if ("240001".equals(this.getCorpNo())) { // 指定帐套发送更多信息
             var optional = EntityQuery.findOne(this, Purh.class, tbNo);
             var supList = EntityQuery.findBatch(this, SupInfoEntity.class);
@@ -145,19 +151,56 @@
             if (optional.isPresent()) {
                 var purh = optional.get();
                 String supName = supList.getOrDefault(SupInfoEntity::getShortName_, purh.getSupCode_());
-                new MVDefaultSender(userCode, "采购订单审核结果通知", String.format("采购订单 %s 已经审核通过", tbNo)) //
+                sendNotice(userCode, salesCode, recipient -> new MVDefaultSender(recipient, "采购订单审核结果通知",
+                        String.format("采购订单 %s 已经审核通过", tbNo)) //
                         .append("<br/>")
                         .append("单据日期：%s，采购单号：<a href='TFrmTranDA.modify?tbNo=%s'>%s</a>，供应商：%s，币别：%s，金额：%s，管理编号：%s，备注：%s，印数：%s", //
                                 purh.getTBDate_(), tbNo, tbNo, supName, //
                                 purh.getCurrency_(), purh.getAmount_(), purh.getManageNo_(), purh.getRemark_(), purh.getPrintTimes_())
-                        .send(this);
+                        .send(this));
             }
         } else {
             // Any other corporation gets only the generic approval notice with the order link.
-            new MVDefaultSender(userCode, "采购订单审核结果通知", String.format("采购订单 %s 已经审核通过", tbNo)) //
+            sendNotice(userCode, salesCode, recipient -> new MVDefaultSender(recipient, "采购订单审核结果通知",
+                    String.format("采购订单 %s 已经审核通过", tbNo)) //
                     .append("<br/>")
                     .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmTranDA.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
-                    .send(this);
-        }
+                    .send(this));
+        }
+    }
+
+    /**
+     * Sends one notice to a single recipient.
+     */
+    @FunctionalInterface
+    private interface NoticeSender {
+        void send(String recipient) throws UserNotFindException;
+    }
+
+    /**
+     * Sends the notice to userCode first, then a copy to the handler when the handler is set and is
+     * another user. A handler that cannot be found is skipped, so the main flow is not broken by the copy.
+     */
+    private void sendNotice(String userCode, String handler, NoticeSender sender) throws UserNotFindException {
+        sender.send(userCode);
+        if (handler == null || handler.isEmpty() || handler.equals(userCode))
+            return;
+        try {
+            sender.send(handler);
+        } catch (UserNotFindException e) {
+            // 经办人员无效时仅跳过抄送，不影响主流程
+        }
+    }
+
+    /**
+     * Reads the SalesCode_ handler of the order in the current corporation, or an empty string when
+     * the order is not found.
+     */
+    private String getSalesCode(String tbNo) {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select SalesCode_ from %s", "PurH");
+        ds.add("where CorpNo_='%s' and TBNo_='%s'", this.getCorpNo(), Utils.safeString(tbNo));
+        ds.open();
+        return ds.eof() ? "" : ds.getString("SalesCode_");
     }
 }
